RANDBETWEEN always draws from Math.random(), so nothing outside the function can control which numbers it produces. That makes the function impossible to test for exact results. A host that wants reproducible sheets also cannot replay the same sequence of draws, for example from a fixed seed. I would like the function to accept a caller-supplied java.util.Random, either at construction or later, and to fall back to today's behaviour when none is given. The existing no-argument construction, the range rules and the error results must stay exactly as they are.

The function converts both bounds through the extended double parameter converter and then calls randbetween(d, e). That method rejects e < d with a NUM error and computes floor((floor(e) - ceil(d) + 1) * Math.random() + ceil(d)). It also turns an infinite or NaN result into NUM. The only source of randomness is the static Math.random() call in the middle of that expression. Nothing in the class lets a caller change it or observe it.

That hard-wiring is the gap. The arithmetic around the draw is the part most worth pinning down in a test: the off-by-one in floor(e) - ceil(d) + 1, and the fact that the top bound is reachable while a draw of exactly 1 is not. Today a test can only assert that results fall in a range, and only over many samples. A host that wants a workbook to come out the same on every recalculation, for example when regenerating sample data, has no way to ask for it either. A java.util.Random with a fixed seed is the standard way to get a repeatable sequence. Its nextDouble() has the same contract as Math.random(): uniformly distributed in [0, 1). So swapping one for the other leaves the distribution formula correct without any change to the scaling.

I will hold an optional Random in the instance. When it is null, draws keep coming from Math.random(). When it is set, they come from random.nextDouble(). A small private helper makes that choice, so randbetween only has to replace its Math.random() call with the helper. The comment above the computation talks about Math.random() being in [0, 1). That comment becomes too narrow, so I will reword it to speak of the draw in general, since both sources share that range. The worked example in the comment (d=1, e=3, draw 0.8 gives 3.4, floored to 3) stays true and can stay.

There are two ways to supply the generator, and I want both. One is a new constructor taking a Random. It chains to the existing no-argument constructor so that setparamDefIndex and setParamTypeIndex still run with the same values. The other is a setter with a matching getter, for the case where the instance is created elsewhere, probably by a function table that only knows the no-argument constructor. Passing null to either restores the default. The no-argument constructor itself is untouched, so whatever builds the function today keeps getting exactly the current behaviour.

I considered a different shape: an overload of randbetween that takes the draw itself as a third argument. That would make the arithmetic testable, but it would not help a host that wants a seeded sequence across real recalculations through get(). The caller would have to reimplement the draw loop. Holding a generator covers both needs with one concept. I also considered reading a seed from some book-level setting through the ABook passed into get(). That would reach into storage or settings that other code may depend on, and it is far more than this function should own.

The function instance is likely shared between calculations, possibly on more than one thread. java.util.Random is itself safe for concurrent nextDouble() calls. The field only needs its reference published safely, so I will mark it volatile rather than add locking. The helper reads the field once into a local. That way a concurrent setRandom(null) cannot cause a null dereference between the check and the call.

Nothing else in the flow changes. get() still converts p[0] and p[1] before anything is drawn, so a conversion failure still skips the draw. With a seeded generator, that means a failed conversion does not consume a value from the sequence, which is the behaviour a reproducible sheet wants. The e - d < 0 check still throws before any draw, so an invalid range likewise consumes nothing. The Throwable catch still logs and returns a VALUE error. mustAlwaysRecalc still returns true: every recalculation draws a new value, and with a seeded generator it is the next value of the sequence rather than a repeat.

Some example inputs. With d=1 and e=3, the multiplier is 3 - 1 + 1 = 3 and the offset is 1. If the draw is 0.2, the current line gives floor(0.6 + 1) = 1. The new line gives the same 1 when the helper returns 0.2, whether that value comes from Math.random() or from a Random. With d=2.5 and e=7.9, ceil(d) is 3 and floor(e) is 7, so the multiplier is 5. A draw of 0.999 gives floor(4.995 + 3) = 7, the upper bound, under both the old and new code. Because nextDouble() never returns 1, the result can never be 8.

A few edge cases need care. Equal integer bounds still always return that single value, since the multiplier is 1 and any draw below 1 floors to the bound. Huge bounds still hit the infinite/NaN check exactly as before; the source of the draw has no effect on that. A caller-supplied subclass of Random that overrides nextDouble() to return values outside [0, 1) would break the range guarantee. That is the caller's contract to keep, and I will say so in the setter's documentation instead of clamping silently.

A test should construct the function with new Random(seed) and a second generator with the same seed. It should check that randbetween(1, 6) gives, for each call, floor(6 * second.nextDouble() + 1). That pins the formula and the draw order together. It should check that setRandom(null) makes getRandom() return null and that results stay within [ceil(d), floor(e)]. It should check that e < d throws a FunctionException carrying the NUM type without advancing the generator: comparing the next draw against a fresh generator with the same seed shows that. Finally it should check that the no-argument constructor still yields values in range with no generator set.

Callers see three new public members: the Random constructor, setRandom and getRandom. Everything existing keeps its signature. Parameter classes, return class, the recalc flag, error codes and the result type are all unchanged, so formula parsing and saved data are unaffected.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -15,10 +17,24 @@
 
     private static final int[] realParamClasses = new int[] { 1, 1 };
 
+    /** Source of draws; when null, Math.random() is used. */
+    private volatile Random random;
+
     /** Constructor */
     public RANDBETWEEN() {
         setparamDefIndex((byte) 1);
         setParamTypeIndex((byte) 1);
+    }
+
+    /**
+     * Constructor with a given source of random draws.
+     * 
+     * @param random
+     *            generator used for every draw, or null to use Math.random().
+     */
+    public RANDBETWEEN(Random random) {
+        this();
+        this.random = random;
     }
 
     /** @return Function parameters' class array. */
@@ -29,6 +45,24 @@
     /** @return Function real parameters' class array. */
     public int[] getRealParamClasses() {
         return realParamClasses;
+    }
+
+    /**
+     * Set the source of random draws. A seeded generator makes the sequence of
+     * results reproducible. Its nextDouble() must stay within [0, 1).
+     * 
+     * @param random
+     *            generator used for every draw, or null to use Math.random().
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * @return the generator used for draws, or null if Math.random() is used.
+     */
+    public Random getRandom() {
+        return random;
     }
 
     /**
@@ -94,9 +128,9 @@
             throw new FunctionException(CVErr.NUM);
         }
 
-        // Math.random() is in [0, 1), so the unfloored value lies in [ceil(d), floor(e) + 1); flooring gives each integer from d to e equally.
+        // Each draw is in [0, 1), so the unfloored value lies in [ceil(d), floor(e) + 1); flooring gives each integer from d to e equally.
         // With d=1 and e=3, a draw of 0.8 gives 3.4, which floors to 3.
-        double num = Math.floor((Math.floor(e) - Math.ceil(d) + 1) * Math.random() + Math.ceil(d));
+        double num = Math.floor((Math.floor(e) - Math.ceil(d) + 1) * nextDraw() + Math.ceil(d));
 
         // detect infinite result
         if (Double.isInfinite(num) || Double.isNaN(num)) {
@@ -105,4 +139,15 @@
 
         return num;
     }
+
+    /**
+     * Draw the next value in [0, 1) from the configured generator, or from
+     * Math.random() when none is set.
+     * 
+     * @return the next draw.
+     */
+    private double nextDraw() {
+        Random r = random;
+        return r == null ? Math.random() : r.nextDouble();
+    }
 }
